Updating one part of a user's statistics row is unsafe today. Converting the model for the database always writes all eighteen columns. So an update built from a partly filled object, say one that only refreshes the area or the friend count, overwrites every count it never set with 0 and every date it never set with null. That wipes out best-day and best-week records.

Callers need a way to write only the columns they name, still checked against this table. They also need the columns that together describe one best record to be easy to write as a unit. Full inserts and updates must keep working exactly as they do now.

The model has one way to turn itself into database values, and it is all or nothing. `toContentValues` puts every field under its column name, eighteen lines of unconditional `values.put`. Its own comment admits the consequence: integer fields always go in, so an update from a partly filled object writes 0 over every count it never set. The column `DEFAULT 0` only helps when a column is absent from the values. String fields behave the same way, because `put` keeps a null entry rather than dropping the key. An unset `mMaxDayStepsDate` therefore becomes a stored null.

The cause is simply that there is no way to ask for less. The object cannot know which of its fields are meaningful. A Java `int` that was never set reads as 0, and `parse` says outright that a column left out of the query cannot be told apart from a stored 0. The only party that knows what it means to change is the caller. So the natural fix is to let the caller name the columns.

I considered making the model track which setters have been called and write only those fields. That touches all eighteen setters and changes what the existing no-argument `toContentValues` returns. Any code path that relies on a full overwrite would quietly start leaving stale values behind. The insert path, the update path in the DAO that keys on `existModel.getUserId()`, and the business class that builds a fresh model and fills it are probably written with the full-row behaviour in mind. I do not want to shift that under them.

An explicit column list keeps the old behaviour byte for byte and adds the new one beside it. The no-argument `toContentValues` stays, still marked `@Override`, and becomes a one-line delegation with `COLUMNS`. A new overload takes a `String[]` of column names and puts only those.

I take an array rather than varargs. An empty varargs call would read like the existing no-argument call, and keeping the two signatures visibly different avoids that confusion. Following the usual Android projection convention, a null array means every column, so passing null behaves exactly like the no-argument form.

The per-column work moves into a private `putColumn`, an `if`/`else if` chain keyed on the column constants. Each branch performs exactly the `put` the old method did, with the same constant and the same field. So for a full write the resulting `ContentValues` is identical: the same eighteen keys and the same values, including null strings and zero integers. Order never mattered, because `ContentValues` is keyed by name, so going through `COLUMNS` order instead of the old hand order changes nothing.

Validation matters here, because a misspelled name would otherwise be silently ignored. A caller would believe it had updated a column that was never touched. Before anything is put, every requested name is checked against `COLUMNS` by a small private static `isColumn`. The first unknown name throws `IllegalArgumentException`, with a message in the same Chinese style as the existing log text. `_id` is not in `COLUMNS`, so asking to write the primary key is rejected too, which is what I want. A null element in the array fails `isColumn` and throws as well, rather than reaching `putColumn`. Checking everything first means the method either returns a complete result or throws, never a half-filled one.

The best records are where partial writes are most dangerous. One getter already notes that nothing checks that a value and its date are set together. The best step week spans three columns: start, over and value. If a caller updates only the value, the stored dates would describe a different week. I add four public array constants next to `COLUMNS`, one per best record, each grouping the date or dates with the value. A caller refreshing the best floor week can pass that group and cannot forget a part. These constants are new names only. Nothing existing is renamed, and `COLUMNS` keeps its contents and order, since callers may use it as a projection.

Two examples make the difference concrete. Take a fresh model with only `setUserId("u1")` and `setArea("上海")` called. The no-argument `toContentValues` yields eighteen entries before and after this work: `user_id` = u1, `area` = 上海, `last_days` = 0, `max_day_steps_value` = 0, `max_day_steps_date` = null, and so on. An update with those values zeroes the user's records, exactly as today. Calling the new overload with an array holding only `AREA` yields a single entry, `area` = 上海. The update then leaves every other column of the row alone.

Second example: a model with `setMaxWeekStepsValues(52000)`, `setMaxWeekStepsStart("2015-03-02")` and `setMaxWeekStepsOver("2015-03-08")`. Passing the best-step-week group gives exactly those three entries. Passing an array containing "max_week_step_value", missing the s, throws instead of returning an empty or partial set.

Edge cases. An empty array returns an empty `ContentValues`. That is honest, but an update with it probably fails inside SQLite's update call, which refuses empty values. I leave that to the caller rather than inventing a meaning for it. A name given twice is harmless, because the second `put` replaces the first. The NOT NULL constraints on `user_id` and `sport_start_time` are unaffected for inserts through the full form. For a partial update they simply do not come into play unless those columns are named, and naming them with a null field still fails the constraint, as before.

Several comments become false and need mending. The file header says `toContentValues` writes every field, which is now only one of two options. The old Javadoc about putting fields in a different order from `COLUMNS` no longer applies. The remarks about null starts and integer defaults move to the methods where they now hold. The note in `parse` that a new column needs entries in `toContentValues` and `COLUMNS` now has to say a branch in `putColumn` plus `COLUMNS`. A column missing from `COLUMNS` would also be rejected by the validation, which is one more reason to keep the lists in step.

A test should pin down several things. The no-argument form produces the same eighteen keys and values as before for both an empty model and a fully set one. A single-column request yields exactly one key. Each best-record group yields exactly its two or three keys. An unknown name, a null element and `_id` all throw. A null array equals the full form. A round trip through `parse` of a row written partially should show the untouched columns keeping their earlier stored values rather than 0.

@@ -3,8 +3,9 @@
  * database. The row holds when activity began, how many days it has run, average daily steps,
  * area, friend count, mutual friend IDs, and the best day and best week for both steps and floors
  * with their dates. CREATE_TABLE defines eighteen data columns beside _id, and COLUMNS lists the
- * same eighteen for projections. toContentValues writes every field for an insert or update, and
- * parse fills a new object from the current Cursor row. Dates are kept as text and counts as
+ * same eighteen for projections. toContentValues writes every field for an insert or update, or
+ * only the named columns for a partial update, and parse fills a new object from the current
+ * Cursor row. Dates are kept as text and counts as
  * integers, and each integer column is NOT NULL DEFAULT 0.
  */
 package com.valdatec.app.db.model;
@@ -65,6 +66,19 @@
 			FRIENDS_NUM, MUTUAL_FRIENDS_IDS, MAX_DAY_STEPS_DATE, MAX_DAY_STEPS_VALUE, MAX_WEEK_STEPS_START, 
 			MAX_WEEK_STEPS_OVER, MAX_WEEK_STEPS_VALUE, MAX_DAY_FLOOR_DATE, MAX_DAY_FLOOR_VALUE, 
 			MAX_WEEK_FLOOR_START, MAX_WEEK_FLOOR_OVER, MAX_WEEK_FLOOR_VALUE};
+
+	// Column groups that describe one best record together, so that a partial write keeps the
+	// value and its dates in step
+	// 最大日步数记录
+	public static final String BEST_DAY_STEPS_COLUMNS[] = {MAX_DAY_STEPS_DATE, MAX_DAY_STEPS_VALUE};
+	// 最大周步数记录
+	public static final String BEST_WEEK_STEPS_COLUMNS[] = {MAX_WEEK_STEPS_START, MAX_WEEK_STEPS_OVER,
+			MAX_WEEK_STEPS_VALUE};
+	// 最大日楼层记录
+	public static final String BEST_DAY_FLOOR_COLUMNS[] = {MAX_DAY_FLOOR_DATE, MAX_DAY_FLOOR_VALUE};
+	// 最大周楼层记录
+	public static final String BEST_WEEK_FLOOR_COLUMNS[] = {MAX_WEEK_FLOOR_START, MAX_WEEK_FLOOR_OVER,
+			MAX_WEEK_FLOOR_VALUE};
 	
 	// SQL create语句
 	public static final String CREATE_TABLE =
@@ -400,36 +414,79 @@
 
 
 	/**
-	 * Puts the fields in a different order from COLUMNS, which has no effect on the resulting SQL
-	 * because ContentValues is keyed by column name.
+	 * Writes every column in COLUMNS, as an insert or a full update needs. An update from a partly
+	 * filled object therefore writes 0 over every count and null over every text it never set.
 	 */
 	@Override
 	public ContentValues toContentValues() {
+		return toContentValues(COLUMNS);
+	}
+
+	/**
+	 * Writes only the named columns, so that an update changes those fields and leaves the rest
+	 * of the stored row as it is. A null array means every column in COLUMNS. A name that is not
+	 * in COLUMNS, including _id, throws IllegalArgumentException before anything is put, and a
+	 * name given twice is written once. An empty array gives empty values.
+	 */
+	public ContentValues toContentValues(String[] columns) {
+		if (columns == null) {
+			columns = COLUMNS;
+		}
+		for (String column : columns) {
+			if (!isColumn(column)) {
+				throw new IllegalArgumentException("未知的列名: " + column);
+			}
+		}
 		ContentValues values = new ContentValues();
-		values.put(UPDATE_TIME, mUpdateTime);
-		values.put(USER_ID, mUserId);
-		// A null start time here makes an insert fail on the NOT NULL constraint, because put
-		// keeps the null entry rather than dropping the column.
-		values.put(SPORT_START_TIME, mSportStartTime);
-		// Integer fields always go in, so an update from a partly filled object writes 0 over
-		// every count it never set; the column DEFAULT 0 applies only when a column is absent from
-		// the values.
-		values.put(LAST_DAYS, mLastDays);
-		values.put(AREA, mArea);
-		values.put(FRIENDS_NUM, mFriendsNum);
-		values.put(MUTUAL_FRIENDS_IDS, mMutualFriendsIds);
-		values.put(AVG_DAY_STEPS, mAvgDaySteps);
-		values.put(MAX_DAY_STEPS_DATE, mMaxDayStepsDate);
-		values.put(MAX_DAY_STEPS_VALUE, mMaxDayStepsValues);
-		values.put(MAX_WEEK_STEPS_START, mMaxWeekStepsStart);
-		values.put(MAX_WEEK_STEPS_OVER, mMaxWeekStepsOver);
-		values.put(MAX_WEEK_STEPS_VALUE, mMaxWeekStepsValues);
-		values.put(MAX_DAY_FLOOR_DATE, mMaxDayFloorDate);
-		values.put(MAX_DAY_FLOOR_VALUE, mMaxDayFloorValues);
-		values.put(MAX_WEEK_FLOOR_START, mMaxWeekFloorStart);
-		values.put(MAX_WEEK_FLOOR_OVER, mMaxWeekFloorOver);
-		values.put(MAX_WEEK_FLOOR_VALUE, mMaxWeekFloorValues);
+		for (String column : columns) {
+			putColumn(values, column);
+		}
 		return values;
+	}
+
+	/**
+	 * Puts the field of one column. A null string is kept as a null entry rather than dropped, so
+	 * a null start time still fails the NOT NULL constraint on insert. Integer fields always go in
+	 * when their column is named; the column DEFAULT 0 applies only when a column is left out.
+	 */
+	private void putColumn(ContentValues values, String column) {
+		if (UPDATE_TIME.equals(column)) {
+			values.put(UPDATE_TIME, mUpdateTime);
+		} else if (USER_ID.equals(column)) {
+			values.put(USER_ID, mUserId);
+		} else if (SPORT_START_TIME.equals(column)) {
+			values.put(SPORT_START_TIME, mSportStartTime);
+		} else if (LAST_DAYS.equals(column)) {
+			values.put(LAST_DAYS, mLastDays);
+		} else if (AVG_DAY_STEPS.equals(column)) {
+			values.put(AVG_DAY_STEPS, mAvgDaySteps);
+		} else if (AREA.equals(column)) {
+			values.put(AREA, mArea);
+		} else if (FRIENDS_NUM.equals(column)) {
+			values.put(FRIENDS_NUM, mFriendsNum);
+		} else if (MUTUAL_FRIENDS_IDS.equals(column)) {
+			values.put(MUTUAL_FRIENDS_IDS, mMutualFriendsIds);
+		} else if (MAX_DAY_STEPS_DATE.equals(column)) {
+			values.put(MAX_DAY_STEPS_DATE, mMaxDayStepsDate);
+		} else if (MAX_DAY_STEPS_VALUE.equals(column)) {
+			values.put(MAX_DAY_STEPS_VALUE, mMaxDayStepsValues);
+		} else if (MAX_WEEK_STEPS_START.equals(column)) {
+			values.put(MAX_WEEK_STEPS_START, mMaxWeekStepsStart);
+		} else if (MAX_WEEK_STEPS_OVER.equals(column)) {
+			values.put(MAX_WEEK_STEPS_OVER, mMaxWeekStepsOver);
+		} else if (MAX_WEEK_STEPS_VALUE.equals(column)) {
+			values.put(MAX_WEEK_STEPS_VALUE, mMaxWeekStepsValues);
+		} else if (MAX_DAY_FLOOR_DATE.equals(column)) {
+			values.put(MAX_DAY_FLOOR_DATE, mMaxDayFloorDate);
+		} else if (MAX_DAY_FLOOR_VALUE.equals(column)) {
+			values.put(MAX_DAY_FLOOR_VALUE, mMaxDayFloorValues);
+		} else if (MAX_WEEK_FLOOR_START.equals(column)) {
+			values.put(MAX_WEEK_FLOOR_START, mMaxWeekFloorStart);
+		} else if (MAX_WEEK_FLOOR_OVER.equals(column)) {
+			values.put(MAX_WEEK_FLOOR_OVER, mMaxWeekFloorOver);
+		} else if (MAX_WEEK_FLOOR_VALUE.equals(column)) {
+			values.put(MAX_WEEK_FLOOR_VALUE, mMaxWeekFloorValues);
+		}
 	}
 
 	/**
@@ -471,8 +528,8 @@
 			model.setFriendsNum(cursor.getInt(index));
 		}
 		// Each lookup is independent, so the order of these blocks does not matter. Every column
-		// added to CREATE_TABLE needs its own block here and entries in toContentValues and
-		// COLUMNS, or its value is never written or read back.
+		// added to CREATE_TABLE needs its own block here, a branch in putColumn and an entry in
+		// COLUMNS, or its value is never written or read back and partial writes reject its name.
 		index = cursor.getColumnIndex(MUTUAL_FRIENDS_IDS);  
 		if (index != -1) {
 			model.setMutualFriendsIds(cursor.getString(index));
@@ -527,4 +584,16 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether a name is one of the columns in COLUMNS; _id is not among them.
+	 */
+	private static boolean isColumn(String column) {
+		for (String name : COLUMNS) {
+			if (name.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
